The configuration screen for the camera event widget always limits its device picker to one fixed device type. Code that opens the screen for a widget has no way to ask for anything else, so a device registered under another type can never be chosen there. Let whoever builds the launch intent state which device types the picker should offer. Launches that state none, including today's callers and the home screen, must keep offering exactly what they offer now. Two launches for the same widget that ask for different types must not be mistaken for each other.

The picker's contents are settled in createDevicePickerFragment, which builds a fresh list, adds the literal "IOT.IPCAMERA" and hands it to AppWidgetDevicePickerFragment.newInstance. The fragment factory already accepts a list, so the restriction to one type comes from this screen and not from the picker. Nothing about the launch has any influence: createIntent carries only the widget id, and the picker method never looks at the intent. That is the gap. The information has to travel from whoever builds the intent to the place where the list is made.

The natural carrier is the intent itself, since createIntent is already the one place that knows how to launch this screen for a widget. I want a second form of createIntent that also takes a list of device types, with the existing two-argument form delegating to it with an empty list. The widget provider and the widget service both call the two-argument form, and they need to keep compiling and keep getting the same intent. With an empty list no additional extra is written, so the action, flags, widget id and data come out as they do today.

How the types are stored in the extras matters more than it first appears. The method ends by setting the intent's data to its own URI form, precisely so that PendingIntents for different widgets stay separate. Intent comparison ignores extras, so only what reaches that URI counts. Intent.toUri writes out strings and primitive values but skips lists and arrays. With a string array list extra, two intents for widget 7 asking for different types would have identical data and compare equal, and a PendingIntent made for one could be reused for the other. Joining the types into a single string avoids that, because a string extra does end up in the URI.

For the same reason the extra has to be in place before setData runs. Leaving callers to add it themselves to the intent that createIntent returns would look simpler, but by then the data is fixed and the types would be missing from it. Keeping the extra's key private and accepting the types as an argument removes that trap. The comma is a reasonable separator given the dotted shape of "IOT.IPCAMERA", but a type containing a comma would be split in two, so the method's comment should state that types must not contain one.

On the reading side, createDevicePickerFragment takes the string from getIntent. I don't rely on the eventRepository field there: it is assigned only after the base onCreate returns, and the base class probably asks for the fragment during that call. The activity's intent is available by then. If the extra is absent or empty, the method falls back to "IOT.IPCAMERA", which covers a launch from the home screen, where the system builds the intent and knows nothing of this extra.

Take widget 7 as an example. Today createIntent(context, 7) leads to a picker list of just "IOT.IPCAMERA", and it still does afterwards. Asking for "IOT.IPCAMERA" plus a made-up "TYPE.B" is impossible now; afterwards the extra holds "IOT.IPCAMERA,TYPE.B" and the picker receives those two entries in that order. Asking for "TYPE.B" alone gives a list with only that entry, because the stated types replace the default instead of adding to it. I prefer replacement, since a caller can then narrow the choice as well as widen it.

Two comments need to follow the behaviour. The description at the top says the picker offers only camera devices, which becomes true only when the launch asks for nothing else, and the createIntent comment should say that the types are part of the data too. Whether the widget's service can show anything useful for a device of another type still has to be checked before a caller starts passing one; this screen only saves the chosen id.

Tests should pin down that the two-argument intent has the same data as one built with an empty list, that intents for one widget with different types fail filterEquals, and that the types survive the trip into the picker in order. A launch intent without the extra should still yield exactly the single camera type.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for the single-camera-event widget, driven by the shared configure base
- * class. Its device picker offers only camera devices, the chosen device id is saved under the
- * widget id in CameraWidgetStore, and the widget provider then redraws that widget. createIntent
- * builds the launch intent the widget service uses for its "select a camera" button.
+ * class. Its device picker offers only camera devices unless the launch intent asks for other
+ * device types. The chosen device id is saved under the widget id in CameraWidgetStore, and the
+ * widget provider then redraws that widget. createIntent builds the launch intent the widget
+ * service uses for its "select a camera" button.
  */
 package com.jaltatia.hellotp.appwidget.camera.singleevent;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,19 +25,36 @@
 import device.model.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraAppWidgetConfigureActivity extends AbstractAppWidgetConfigureActivity<DeviceItem> {
+    private static final String EXTRA_DEVICE_TYPES = "extra_picker_device_types";
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
+    private static final String DEFAULT_DEVICE_TYPE = "IOT.IPCAMERA";
+
     private CameraWidgetStore eventRepository;
 
+    /** Builds the launch intent for a picker that offers the default camera type only. */
+    public static Intent createIntent(Context context, int appWidgetId) {
+        return createIntent(context, appWidgetId, Collections.<String>emptyList());
+    }
+
     /**
-     * setData with the intent's own URI embeds the widget id in the data, so intents for different
-     * widgets do not compare equal and their PendingIntents stay separate. NEW_TASK is needed
-     * because the intent is started from a widget or service context.
+     * The picker offers exactly the given device types, or the default camera type if the list is
+     * empty. A type must not contain a comma.
+     *
+     * setData with the intent's own URI embeds the widget id and the device types in the data, so
+     * intents that differ in either do not compare equal and their PendingIntents stay separate.
+     * The types are joined into one string because toUri leaves out list and array extras.
+     * NEW_TASK is needed because the intent is started from a widget or service context.
      */
-    public static Intent createIntent(Context context, int appWidgetId) {
+    public static Intent createIntent(Context context, int appWidgetId, List<String> deviceTypes) {
         Intent intent = new Intent(context, CameraAppWidgetConfigureActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (!deviceTypes.isEmpty()) {
+            intent.putExtra(EXTRA_DEVICE_TYPES, TextUtils.join(DEVICE_TYPE_SEPARATOR, deviceTypes));
+        }
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -67,9 +86,15 @@
 
     @Override
     public Fragment createDevicePickerFragment() {
-        // Limits the picker to the single device type "IOT.IPCAMERA".
+        // Limits the picker to the device types named in the launch intent, or to the default
+        // camera type if it names none, as when the home screen opens this activity.
         List<String> deviceTypes = new ArrayList<>();
-        deviceTypes.add("IOT.IPCAMERA");
+        String requestedTypes = getIntent().getStringExtra(EXTRA_DEVICE_TYPES);
+        if (TextUtils.isEmpty(requestedTypes)) {
+            deviceTypes.add(DEFAULT_DEVICE_TYPE);
+        } else {
+            Collections.addAll(deviceTypes, TextUtils.split(requestedTypes, DEVICE_TYPE_SEPARATOR));
+        }
         return AppWidgetDevicePickerFragment.newInstance(deviceTypes);
     }
 
